The two ways of building the load-up button holder, from an activity or from a root view, each carry a full copy of the same setup: inflating the button, sizing it, wiring the tap and adding it to the container. Any future change to the button has to be made twice, and one copy can easily drift. The size parameters are also written for a frame layout although the container is a relative layout, which misleads readers. Please have the setup stated once, with parameters that match the container. Both constructors, and what users see and tap, should stay as they are.

Both constructors do the same job. Each inflates R.layout.holder_loadup_btn with a null parent, builds wrap-content parameters, installs a click listener that calls mBtnListener.onSelected() when a listener is set, casts the view found under R.id.layout_video_list to RelativeLayout, and adds the button to it. The only real difference is the receiver of findViewById: activity in one, rootView in the other. Everything else is duplicated, and the comment explaining the null-parent inflation sits on the activity copy only, so someone reading the root-view constructor does not learn why the parameters are spelled out.

The second awkward point is the parameter type. The container is cast to RelativeLayout, yet param is a FrameLayout.LayoutParams. This works because RelativeLayout does not accept foreign parameters as they are: addView finds that the type does not match and converts them into its own, carrying over the width and height. A reader has to know that conversion to be sure the code is right, and anyone who wants to add an alignment rule later finds that the object at hand has no such notion. RelativeLayout.LayoutParams with the same two wrap-content values says directly what the container ends up using.

I want each constructor to do only its lookup and hand the resulting container to one private method, attachButton, which does the inflating, sizing, listening and adding. Chaining one constructor to the other is the obvious alternative, but an Activity is not a View, so the activity constructor would have to pass something like its decor view, which alters how the lookup is made for no gain. A third, private constructor taking a RelativeLayout would sit beside one taking a View, and overload choice between those two is subtle enough that a named method reads better.

I keep the null-parent inflation with explicit parameters. Inflating against the container without attaching and then calling addView with no parameters would look tidier, but it would start honouring whatever size and margins the layout's root declares, and those are ignored today. That could move or resize the button. I also leave the click listener as an anonymous class, because a lambda depends on the project's Java language level, which would still have to be checked.

Take the fragment case, where a root view contains a RelativeLayout under layout_video_list. Under the present lines the button is added with FrameLayout parameters of wrap-content by wrap-content, and the container turns them into RelativeLayout parameters of the same width and height. Under the new lines the container receives RelativeLayout parameters of wrap-content by wrap-content and keeps them. The button gets the same size and no rules in either case. A tap before setBtnListener finds mBtnListener null and does nothing, and a tap afterwards calls onSelected() once, both before and after.

Now take a root view with no layout_video_list. At present layout_video is null and addView throws a NullPointerException. With the shared method the null passes through as the argument and addView throws the same exception. If the id belongs to some other kind of view, the cast still fails with ClassCastException, now before the button is inflated instead of after. The one thing that shifts is which failure surfaces first if the inflation and the cast would both fail, and I do not think any caller can reasonably rely on that.

Callers need no changes. TCVideoListActivity passes itself and a context, TCVideoListFragment passes a view and a context, and both then call setBtnListener; those signatures stay put. The listener field is still read at tap time, so registering it after construction keeps working. The FrameLayout import no longer has a use in this class and goes too.

A test worth having would build the holder both ways against a container with that id and check that exactly one child is added, that its parameters are RelativeLayout.LayoutParams with wrap-content in both directions, and that a click reaches a listener set after construction. A click with no listener set should pass quietly. Running the same checks over both constructors pins down that they stay equivalent.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.cydabex.luping.R;
@@ -19,39 +18,13 @@
     private BtnListener mBtnListener;
 
     public LoadupBtnHolder(Activity activity, Context mContext){
-        // Inflating with a null parent drops the root's XML layout parameters, so explicit
-        // wrap-content parameters are supplied when adding.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.holder_loadup_btn, null);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mBtnListener!=null){
-                    mBtnListener.onSelected();
-                }
-            }
-        });
-
         // The cast throws ClassCastException if layout_video_list is not a RelativeLayout, and a
         // missing id gives a null container and a NullPointerException on addView.
-        RelativeLayout layout_video = (RelativeLayout) activity.findViewById(R.id.layout_video_list);
-        layout_video.addView(view,param);
+        attachButton((RelativeLayout) activity.findViewById(R.id.layout_video_list), mContext);
     }
 
     public LoadupBtnHolder(View rootView, Context mContext){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.holder_loadup_btn, null);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mBtnListener!=null){
-                    mBtnListener.onSelected();
-                }
-            }
-        });
-
-        RelativeLayout layout_video = (RelativeLayout) rootView.findViewById(R.id.layout_video_list);
-        layout_video.addView(view,param);
+        attachButton((RelativeLayout) rootView.findViewById(R.id.layout_video_list), mContext);
     }
 
     public interface BtnListener {
@@ -62,6 +35,22 @@
         this.mBtnListener = mBtnListener;
     }
 
+    private void attachButton(RelativeLayout layout_video, Context mContext){
+        // Inflating with a null parent drops the root's XML layout parameters, so explicit
+        // wrap-content parameters are supplied when adding.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.holder_loadup_btn, null);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mBtnListener!=null){
+                    mBtnListener.onSelected();
+                }
+            }
+        });
+        layout_video.addView(view,param);
+    }
+
 
 
 
